When a user picks stations on the rent railway map and moves on, this screen says nothing about which stations the next step is using. With several stations picked it is easy to lose track of the selection. Show a short on-screen message as the user leaves for either the rent conditions screen or the property list. It should name the first chosen station and, when there are more, say how many others are included. The wording should fit the destination. If the station's name cannot be resolved, show nothing. Navigation and the beacon data must stay as they are.

The three open methods on this screen share one shape: they build an intent, put a BeaconFlowData on it with the first station's name, and start the next screen. So the name of the leading station is already resolved at the moment of leaving, but it only goes into the beacon flow. Nothing at these points tells the user which stations were taken, or how many. That is the gap: the information exists and is used for tracking alone.

The smallest useful answer is a toast raised right after the next screen is started. A toast suits this because it needs no answer and outlives the switch to another activity, particularly when it is built on the application context. A dialog would put an extra tap between the map and the list, which is too heavy for a plain confirmation. Passing display text to the destination would mean changing what the conditions screen and the property list accept, and this need does not justify that.

For the text I use beaconFlowData.stationName instead of looking the station up again. In openPropertyList that value comes from paramDtoRequest.station.get(0), so the message and the beacon cannot disagree about which station leads. I only read the field, after the flow data is already on the intent, so the tracking content is untouched. The count comes from the same list the method was given: selectStationValues in the two station methods, and paramDtoRequest.station in openPropertyList.

I don't want to list every name. A user can pick many stations, and a toast has little room, so the leading name plus the number of others is the readable form. The ending depends on where the user is going. The property list gets wording that says properties are being displayed, and the conditions screen gets wording that says the stations were set as conditions. One private helper with a boolean for the destination keeps the three calls short and the phrasing in one place.

Take openPropertyList with three stations whose first one resolves to 渋谷. Today the flow data carries 渋谷, startActivity runs, and the method shows nothing. With the helper, the same intent starts and the toast reads 「渋谷」ほか2駅の物件を表示します, where the 2 is three minus the leading station. Take openConditionsForStations with only 渋谷 picked. It still starts the conditions screen with request code 2, and the toast reads 「渋谷」を条件に設定しました, with no count because the list holds one entry.

The edges are few. If the name lookup gives null or an empty string, the helper returns early, since a message with empty brackets would be worse than silence. An empty station list needs no branch in the helper: openPropertyList calls get(0) before it reaches the start, so it fails there exactly as it does now. A toast needs a thread with a looper. These methods are probably called from tap handling on the main thread, which is fine, but it is worth confirming in the base screen.

The call goes after the start in each case, so the message appears only once the start call has returned normally. Repeated quick visits could queue a couple of short toasts. I accept that, because each one describes a real transition and LENGTH_SHORT keeps them brief. The wording sits inline in the helper as Japanese text. If the app later moves such phrases to string resources, there is a single method to convert. The description at the top of the file says what the open methods do, so it should mention the notice as well.

Tests should pin down the message for one station and for several, on both destinations, with particular attention to the count being the list size minus one. A case with an unresolved name should show no toast while the next screen still starts. It is also worth asserting that the started intent still carries the same flow data, and that the conditions screen is still started with request code 2, since neither is meant to move.

@@ -3,12 +3,14 @@
  * RentListParamDto from the intent and sends a view beacon. Each of the three overridden open
  * methods writes the chosen stations or request into listParamDto's request and builds an intent.
  * It then attaches a BeaconFlowData carrying the first station's name and starts either the rent
- * conditions screen or the rent property list.
+ * conditions screen or the rent property list. Once that screen is started, a short toast tells
+ * the user which stations were chosen.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.rent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -105,6 +107,9 @@
         // The flow data is put on the intent before it starts, so the conditions screen, started
         // with request code 2, receives it.
         startActivityForResult(intent, 2);
+
+        // 選択された駅を表示
+        showStationNotice(beaconFlowData.stationName, selectStationValues.size(), false);
     }
 
     /**
@@ -129,6 +134,9 @@
         //ビーコンデータ渡し
         BeaconFlowManager.putFlowData(intent, beaconFlowData);
         startActivity(intent);
+
+        // 選択された駅を表示
+        showStationNotice(beaconFlowData.stationName, paramDtoRequest.station.size(), true);
     }
 
     /**
@@ -153,5 +161,36 @@
         // Started with plain startActivity, unlike the conditions screen, and this screen is not
         // finished.
         startActivity(intent);
+
+        // 選択された駅を表示
+        showStationNotice(beaconFlowData.stationName, selectStationValues.size(), true);
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+    // 選択駅の表示
+    //--------------------------------------------------------------------------------------------------------------
+    /**
+     * 選択された駅をトーストで表示する
+     * - 1駅の場合は駅名のみ、複数駅の場合は先頭の駅名と残りの駅数を表示
+     *
+     * @param stationName 先頭の駅名
+     * @param stationCount 選択された駅数
+     * @param isPropertyList 物件一覧画面へ遷移する場合はtrue、賃貸条件画面へ遷移する場合はfalse
+     */
+    private void showStationNotice(String stationName, int stationCount, boolean isPropertyList) {
+        // 駅名が取得できない場合は表示しない
+        if (stationName == null || stationName.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("「").append(stationName).append("」");
+        if (stationCount > 1) {
+            // 先頭の駅を除いた残りの駅数
+            message.append("ほか").append(stationCount - 1).append("駅");
+        }
+        message.append(isPropertyList ? "の物件を表示します" : "を条件に設定しました");
+
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_SHORT).show();
     }
 }
